The address form treats the area as optional. Someone can fill in name, phone and detail, never choose an area, and still save an address without a province or city. Recognising pasted text makes this worse: any part the reply lacks wipes what was already entered, and a missing area shows up as the word "null". Province and city should be required, while county may stay empty. Partial recognition should keep existing entries. When something is missing, on saving or after recognition, the user should be told what. A rejected edit should show the server's message, as a rejected new address does.

The form decides whether it can be saved in checkEnable, and that method looks at three things only: name, phone and detail. Its own comment admits that the area fields take no part. The button therefore takes its active look, and the click handler goes on to addAddress, while province, city and area may all still be null. For a shipping address that is the wrong rule, because a street and a house number without a city cannot be delivered to.

Take a new address where the user types "Li" as the name, "5550100" as the phone and "Road 1" as the detail, and never opens the area dialog. Today checkEnable returns true for those values and the save goes ahead with no area. With the new rule the same input leaves the button grey, and a click shows "请选择所在地区" and sends nothing. Once the user picks province "A", city "B" and county "C", the area text reads "A B C" and the button becomes active.

The second source of incomplete addresses is text recognition. When the reply has data, onNext assigns every field straight from it, whether or not the reply recognised that part. If the user has typed "Li" and the pasted text holds only a phone and a street, getPerson probably comes back null or empty, and the typed name is gone. The area is hit harder, because areaStr is built by plain concatenation: three missing parts give the literal text "null null null" in the area row, which looks like a value and is not one.

I want one definition of a complete address and every path to go through it. So I put the rule into missingHint, which returns a prompt for the first missing part or null when nothing is missing, and checkEnable derives its answer from that. The look of the button, the check on the save click and the message the user reads then cannot disagree. Writing a second chain of conditions in the click handler would be shorter at first, but it would be a second copy of the rule to keep in step.

The prompt is needed as soon as the area becomes required. A click on the grey button today returns without a word, which is tolerable when the empty inputs are obvious. Blocking a save that used to go through, without giving a reason, would feel like a broken button. I check in the order name, phone, area, detail and show only the first gap, so the user gets one clear instruction at a time.

I require province and city but not county. Some cities have no county level, and demanding all three would lock those addresses out for good if the picker or the recognition leaves that part empty. An absent county is stored as an empty string rather than null, so it joins cleanly into the display text. That does mean an empty county goes into the save as an empty value where a null could go before. How the server treats that still has to be checked, but a refusal now shows its message in both modes.

The three parts belong together, so setArea stores them in one step and rebuilds areaStr at the same time. Today that assembly is written out three times: in the prefill from reviseBean, in onEvent and in the recognition reply. joinArea skips empty parts, so "A", "B" and "C" still give "A B C", while "A", "B" and an empty county give "A B" without a trailing space. With no parts at all the text is empty, and the area row no longer claims to hold something.

For recognition I treat name, phone and detail separately from the area. Each of the first three takes the recognised value when there is one and keeps the current one otherwise. The area is replaced only when the reply has both province and city. Merging it part by part would be dangerous: a recognised city "B" under a previously chosen province "X" would produce a pair that does not exist. All or nothing is the only merge that cannot invent a place.

Here is a mixed reply with values. The form holds the name "Li" and the area "A B C", and the reply gives the phone "5550100", the detail "Road 2", no person, no province and the city "D". The present code ends with an empty name and an area that starts with "null D". The new code keeps "Li" and "A B C" and takes the phone and the detail. If the form had no area at that point, the row would stay empty and the user would be prompted to choose one.

Keeping old values has a cost. If someone recognises one address and then a second, shorter one, the name from the first can remain beside the street of the second. I accept that, because the inputs are on screen before the save and losing typed text is the more common annoyance. Clearing the form before each recognition would bring back the very loss I want to remove. After the views are filled I also show the first missing prompt, so a partial result does not pass for a complete one.

Choosing an area now affects whether the form can be saved, so onEvent has to refresh the button as well. It only updates the area text today, which was enough while the area did not count. Without the extra checkEnable call, a user who picks the area last would face a grey button that does work when clicked. The recognition path needs no such call, because setText updates the inputs after the fields are stored, and according to the comment on getFullFast the watchers refresh the button then.

Editing gets one more fix, because it is the same complaint of a save that fails without a word. When the reply to an edit has any code other than "200", the present branch does nothing, while the comment on addAddress says that the add branch shows the server message. I give the edit branch the same response. The two requests could share one observer, but that would move a lot of working code for a gain that has nothing to do with incomplete addresses, so I leave them apart. Network errors stay as they are, only logged, with the form left open.

An existing address opened for editing goes through the same rule. If its bean has province and city, the form starts active as before, provided the other fields are filled. If an old record has no city, the button starts grey and the user must choose an area before saving. That is a visible change for such records, and a deliberate one. The generated binding class only needs its constructor and onViewClicked, and both keep their signatures.

Tests should pin the rule first: name, phone and detail without an area is not savable, adding province and city makes it savable, and an empty county does not block it. For recognition they should cover a reply without a person, a reply with a city but no province, and a full reply that replaces everything. The joined text deserves a check with three, two and no parts. There is already an address test that builds this activity, so any expectation there that the form is savable without an area has to be looked at again.

@@ -3,9 +3,11 @@
  * typing, from the area-picker event and from the text-parsing request all land in the same string
  * fields, and a save click sends those fields as a parameter map. initEnv reads the intent extras
  * before setupView uses them to pick the title and prefill the inputs. Each text watcher copies
- * its input into the matching field and restyles the save button. A save with mFrom equal to
- * "edit" goes to the revise endpoint with mId; otherwise it goes to the add endpoint, and a
- * response code of "200" closes the screen.
+ * its input into the matching field and restyles the save button. A save needs a name, a phone, an
+ * area with at least province and city, and a detail; otherwise the first missing part is named in
+ * a toast. A save with mFrom equal to "edit" goes to the revise endpoint with mId; otherwise it
+ * goes to the add endpoint. A response code of "200" closes the screen, and any other code shows
+ * the server message.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
@@ -99,11 +101,7 @@
 		if (ObjectUtils.isNotEmpty(reviseBean)) {
 			name = reviseBean.getUserName();
 			phone = reviseBean.getTel();
-			// Example: province "A", city "B" and county "C" give "A B C".
-			areaStr = reviseBean.getProvince() + " " + reviseBean.getCity() + " " + reviseBean.getCounty();
-			province = reviseBean.getProvince();
-			city = reviseBean.getCity();
-			area = reviseBean.getCounty();
+			setArea(reviseBean.getProvince(), reviseBean.getCity(), reviseBean.getCounty());
 			detail = reviseBean.getAddressDetail();
 			mViewBinding.etName.setText(name);
 			mViewBinding.etPhone.setText(phone);
@@ -191,14 +189,40 @@
 	}
 
 	/**
-	 * Returns true only when name, phone and detail are all non-empty, and styles the save button
-	 * to match; the area fields take no part. It runs from setupView, from each of the three field
-	 * watchers and again before saving.
+	 * Returns the prompt for the first required part that is still missing, in the order name,
+	 * phone, area, detail, or null when the address is complete enough to be saved.
+	 */
+	private String missingHint() {
+		if (ObjectUtils.isEmpty(name)) {
+			return "请填写收货人姓名";
+		}
+		if (ObjectUtils.isEmpty(phone)) {
+			return "请填写联系电话";
+		}
+		if (!hasArea(province, city)) {
+			return "请选择所在地区";
+		}
+		if (ObjectUtils.isEmpty(detail)) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * An area counts as chosen once province and city are known; the county is left out because
+	 * some cities have none.
+	 */
+	private boolean hasArea(String province, String city) {
+		return ObjectUtils.isNotEmpty(province) && ObjectUtils.isNotEmpty(city);
+	}
+
+	/**
+	 * Returns true only when missingHint finds nothing missing, and styles the save button to
+	 * match. It runs from setupView, from each of the three field watchers, after an area is
+	 * picked and again before saving.
 	 */
 	private boolean checkEnable() {
-		if (ObjectUtils.isEmpty(name) ||
-				ObjectUtils.isEmpty(phone) ||
-				ObjectUtils.isEmpty(detail)) {
+		if (missingHint() != null) {
 			mViewBinding.tvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dfdfdf_r2));
 			mViewBinding.tvCommit.setTextColor(mContext.getResources().getColor(R.color.white));
 			return false;
@@ -230,8 +254,9 @@
 				break;
 			case R.id.tvCommit:
 				// The button stays clickable while grayed, so the required fields are checked
-				// again here.
+				// again here and the user is told which one to fill in first.
 				if (!checkEnable()) {
+					showToast(missingHint());
 					return;
 				} else {
 					addAddress(TextUtils.equals(mFrom, "edit"));
@@ -260,25 +285,62 @@
 
 	/**
 	 * Receives the area picked in the dialog on the main thread and rebuilds areaStr from its
-	 * three parts; a null event is ignored.
+	 * three parts. The area is required for saving, so the save button is restyled as well; a null
+	 * event is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ChoseAddressEvent event) {
 		if (ObjectUtils.isEmpty(event)) {
 			return;
 		}
-		province = event.getProvince();
-		city = event.getCity();
-		area = event.getCounty();
-		areaStr = province + " " + city + " " + area;
+		setArea(event.getProvince(), event.getCity(), event.getCounty());
 		mViewBinding.tvArea.setText(areaStr);
+		checkEnable();
+	}
+
+	/**
+	 * Stores the three area parts together and rebuilds areaStr from them, so the shown text always
+	 * matches what is sent. A missing county is kept as an empty string. The view is left to the
+	 * caller.
+	 */
+	private void setArea(String province, String city, String county) {
+		this.province = province;
+		this.city = city;
+		this.area = ObjectUtils.isEmpty(county) ? "" : county;
+		areaStr = joinArea(this.province, this.city, this.area);
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces. Example: "A", "B" and "C" give "A B C", and
+	 * "A", "B" and an empty county give "A B".
+	 */
+	private String joinArea(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (ObjectUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Prefers the recognised value and falls back to the current one when nothing was recognised.
+	 */
+	private String parsedOr(String parsed, String current) {
+		return ObjectUtils.isEmpty(parsed) ? current : parsed;
 	}
 
 	/**
 	 * Sends the text under the key "text" to the parsing endpoint on the io scheduler and handles
-	 * the reply on the main thread. A reply with data overwrites all six address fields before
-	 * setText updates the views. Those input updates fire the watchers, which store the same
-	 * values again and refresh the button. Errors are only logged.
+	 * the reply on the main thread. A reply with data replaces only the parts it recognised before
+	 * setText updates the views; everything else keeps its current value. Those input updates fire
+	 * the watchers, which store the same values again and refresh the button. A toast then names
+	 * the first part that is still missing. Errors are only logged.
 	 */
 	private void getFullFast(String text) {
 		Map<String, String> params = new HashMap<>();
@@ -298,14 +360,21 @@
 						if (ObjectUtils.isEmpty(addressBean.getData())) {
 							return;
 						}
-						name = addressBean.getData().getPerson();
-						phone = addressBean.getData().getPhonenum();
-						province = addressBean.getData().getProvince();
-						city = addressBean.getData().getCity();
-						area = addressBean.getData().getCounty();
-						areaStr = province + " " + city + " " + area;
-						detail = addressBean.getData().getDetail();
+						name = parsedOr(addressBean.getData().getPerson(), name);
+						phone = parsedOr(addressBean.getData().getPhonenum(), phone);
+						detail = parsedOr(addressBean.getData().getDetail(), detail);
+						// The area is taken as a whole or not at all, so a recognised city never
+						// ends up under a province chosen earlier.
+						if (hasArea(addressBean.getData().getProvince(), addressBean.getData().getCity())) {
+							setArea(addressBean.getData().getProvince(),
+									addressBean.getData().getCity(),
+									addressBean.getData().getCounty());
+						}
 						setText(name, phone, areaStr, detail);
+						String hint = missingHint();
+						if (hint != null) {
+							showToast(hint);
+						}
 					}
 
 					@Override
@@ -333,9 +402,9 @@
 
 	/**
 	 * Both branches send the same six keys; editing adds "id" taken from mId. Either request
-	 * counts as a success only for code "200", which shows a toast and finishes the screen. Only
-	 * the add branch shows the server message for other codes. Network errors are only logged and
-	 * leave the form open.
+	 * counts as a success only for code "200", which shows a toast and finishes the screen. Any
+	 * other code shows the server message and leaves the form open. Network errors are only logged
+	 * and leave the form open too.
 	 */
 	private void addAddress(boolean isModify) {
 		Map<String, String> params = new HashMap<>();
@@ -367,6 +436,8 @@
 							if (simpleBean.getCode().equals("200")) {
 								showToast("修改成功");
 								finish();
+							} else {
+								showToast(simpleBean.getMessage());
 							}
 						}
 
